Several Perfil tests change credentials but never check the server-side consequence for logging in. After a password change, nothing shows the old password stops working. After the four refused password changes, nothing shows the password is untouched. After a save with a new e-mail, nothing shows the old e-mail is refused and the new one enters. Wrong passwords and unknown e-mails are never tried at all. Only account deletion checks a refused login, and that check is written inline. These tests should prove which credentials the server accepts and which it refuses.

The suite already has one way to prove that a login is refused. It lives at the end of the account-deletion test. That test takes the latest dialog, starts a login through the real form with the `login` helper, and waits until `ShadowDialog.getLatestDialog()` is a different dialog. It then asserts that the Login activity is not finishing. A successful login is recognised elsewhere by `login::isFinishing`, which the `entrar` helper waits on. So the suite already has both halves, one for "this pair enters" and one for "this pair is refused". Only the refusal half is stuck inside a single test.

That leaves clear gaps in the tests that change credentials. `cambiarLaClaveYEntrarConLaNueva` asserts the changePassOk message and then logs in with "nueva456". Its own comment says the next login works only with the new password, but the "only" is never checked. A server that added the new password and kept "clave123" working would pass.

`elDialogoDeClaveCompruebaYElServidorTambien` is weaker still. It checks the four messages (emptyActualPass, newPassWrong, changePassWrong, passMin6) and nothing else. If the wrong-current-password case showed changePassWrong but still stored "nueva456", the test would not notice. The same goes for the short "abc" case if the server stored "abc" and the app only complained afterwards.

`guardarEnviaModifyUserYElCajonMuestraElUsuarioNuevo` proves through getUser that the server now reports `otroCorreo`. The e-mail is also the login name, though, and the test never shows that the new address enters or that the old one is refused.

Nothing in the file tries a plain wrong password or an address nobody registered.

I want one reusable check, "this e-mail and password are refused", used from every test that needs it. I could copy the four inline lines from the deletion test into each place, but that is four copies of a wait-and-assert pattern. Any later sharpening would have to be made in all of them. A private static helper next to `login` and `entrar` fits how the file is already organised. `login` starts an attempt, `entrar` asserts a success and builds Main, and the new helper asserts a refusal. It will be called `entradaRechazada(correo, clave)`.

The helper keeps exactly the deletion test's logic. It takes the latest dialog before the attempt, calls `login(correo, clave)`, waits for a different latest dialog, and asserts `login.isFinishing()` is false. The assertion gets a message naming the e-mail, so a failure says which pair slipped through. After the check, the helper dismisses the answering dialog. Several tests now make more than one login attempt in a row, and the error dialog should not stay on top of the next attempt. Dismissing changes nothing about what was asserted, so the deletion test loses no strength when its inline block becomes a single call.

For the password-change test, I call the helper with the old "clave123" before the existing `entrar(correo, "nueva456")`. The success login then still runs and still checks `datoUser.getCorreo()`. Today, with a server that keeps both passwords, the test passes. With the new lines, the refusal wait ends with a new dialog only if "clave123" is rejected. If the server lets it in, Login finishes and the `assertFalse` fails with "login with perfil…@example.com must be refused".

For the validation test, once the four messages are checked, I try "nueva456", "otra789" and "abc" as refused logins. Then `entrar(correo, "clave123")` must succeed. "nueva456" covers the empty-current and wrong-current attempts, both of which offered it. "otra789" covers the mismatched confirmation. "abc" covers the too-short case. The final `entrar` proves the original password survived all four attempts. As an example, a server that stored "nueva456" on the wrong-current attempt passes today. Under the new lines the first refused-login check fails, because Login finishes.

For the save test, the check goes after the getUser assertion so it cannot disturb the token that assertion reads. `correo` (the registration address) must be refused with "clave123", and `entrar(otroCorreo, "clave123")` must succeed. `entrar` waits for `datoUser.getCorreo()` to equal `otroCorreo`. After the save, the static user probably already carries that address, so the wait itself adds little. The real proof is `login::isFinishing` inside it, which only a successful login satisfies.

I also add one new test for the basic refusals. A registered account with the wrong password "clave124" is refused. An address built from `"nadie_" + System.nanoTime()` that was never registered is refused. Then the correct pair enters, and `datoUser.getNombre()` is "Marta Perfil", the name `nuevaCuenta` always registers. The final login matters: it shows the two refused attempts did not lock or alter the account.

There are some edge cases. In a fresh test where no dialog has appeared yet, `ShadowDialog.getLatestDialog()` is probably null before the attempt. The wait compares references, so any dialog that appears ends it. The helper's lambda captures only the local dialog reference, which is effectively final.

The helper inherits one limitation from the deletion test. If Login showed its own progress dialog on the click, the wait could end early on that dialog. The deletion test already relies on the same signal, so I keep it unchanged rather than guess at Login's internals.

Every attempt goes through `login`, which builds a fresh Login from the launcher intent and waits for `client_id`. So the attempts stay independent, apart from that shared preference.

No new imports are needed, since `Dialog`, `Activity`, `ShadowDialog` and `assertFalse` are already imported. No existing assertion is dropped or loosened. Each affected test only gains login checks after what it already verifies, and the deletion test keeps the same check through the helper. The comment in the deletion test that described the inline wait is replaced by one describing the call, and the helper's Javadoc states the signal it relies on.

@@ -171,6 +171,10 @@
 		// Reads the user back from the server to prove the new e-mail was stored there, not only
 		// in memory.
 		assertEquals(otroCorreo, ApiDePrueba.pedir("api/user/getUser?access_token=" + DatosExploraGC.token, null).getJSONObject("datos").getString("email"));
+		// The e-mail is also the login name: the old address must now be refused, and the new one
+		// must enter with the unchanged password.
+		entradaRechazada(correo, "clave123");
+		entrar(otroCorreo, "clave123");
 	}
 
 	@Test
@@ -318,6 +322,8 @@
 		View v = abrirPerfil(entrar(correo, "clave123"));
 		// Success is shown as changePassOk, and the next login works only with the new password.
 		assertEquals(v.getContext().getString(R.string.changePassOk), cambiarClave(v, "clave123", "nueva456", "nueva456"));
+		// The old password must stop working on the server, not only in the form.
+		entradaRechazada(correo, "clave123");
 		Main main = entrar(correo, "nueva456");
 		assertEquals(correo, DatosExploraGC.datoUser.getCorreo());
 	}
@@ -334,6 +340,12 @@
 		assertEquals(c.getString(R.string.newPassWrong), cambiarClave(v, "clave123", "nueva456", "otra789"));
 		assertEquals(c.getString(R.string.changePassWrong), cambiarClave(v, "mala000", "nueva456", "nueva456"));
 		assertEquals(c.getString(R.string.passMin6), cambiarClave(v, "clave123", "abc", "abc"));
+		// None of the refused changes may have reached the server: every new password tried above
+		// is rejected at login, and the original one still enters.
+		entradaRechazada(correo, "nueva456");
+		entradaRechazada(correo, "otra789");
+		entradaRechazada(correo, "abc");
+		entrar(correo, "clave123");
 	}
 
 	@Test
@@ -356,12 +368,8 @@
 		// Login is built from the intent Main started, as the app would show it.
 		Robolectric.buildActivity(Login.class, siguiente).setup();
 
-		// A new dialog after the login attempt, with Login still open, shows the deleted account
-		// is refused.
-		Dialog antes = ShadowDialog.getLatestDialog();
-		Activity login = login(correo, "clave123");
-		ApiDePrueba.esperar(() -> ShadowDialog.getLatestDialog() != antes);
-		assertFalse(login.isFinishing());
+		// The deleted account must be refused at login.
+		entradaRechazada(correo, "clave123");
 	}
 
 	@Test
@@ -383,6 +391,18 @@
 		assertTrue(texto(v, R.id.parrafoAvisoLegal1).startsWith(completo));
 		aviso.performClick();
 		assertTrue(texto(v, R.id.parrafoAvisoLegal1).length() < completo.length());
+	}
+
+	@Test
+	public void unaClaveEquivocadaOUnCorreoDesconocidoNoEntran() throws Exception {
+		String correo = nuevaCuenta("clave123", 0, "[]", false);
+		// A wrong password for a registered account and an e-mail nobody registered are both
+		// refused.
+		entradaRechazada(correo, "clave124");
+		entradaRechazada("nadie_" + System.nanoTime() + "@example.com", "clave123");
+		// The right pair still enters afterwards, so the refused attempts left the account intact.
+		entrar(correo, "clave123");
+		assertEquals("Marta Perfil", DatosExploraGC.datoUser.getNombre());
 	}
 
 	@Test
@@ -482,6 +502,18 @@
 		((EditText) login.findViewById(R.id.passLogin)).setText(clave);
 		login.findViewById(R.id.botonLogin).performClick();
 		return login;
+	}
+
+	/**
+	 * Tries a login the server must refuse: a new dialog appears after the attempt while Login
+	 * stays open. The answer is dismissed so the next login starts with no dialog on top.
+	 */
+	private static void entradaRechazada(String correo, String clave) {
+		Dialog antes = ShadowDialog.getLatestDialog();
+		Activity login = login(correo, clave);
+		ApiDePrueba.esperar(() -> ShadowDialog.getLatestDialog() != antes);
+		assertFalse("login with " + correo + " must be refused", login.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/** Logs in as the app does and waits for Main's user. */
